The location service has a polling period, but callers cannot choose it: the value stays at 0, so the loop runs every 500 ms for as long as the service is bound. Applications that can live with slower updates need to relax this to save battery. Let callers give a period in milliseconds through a POLL_INTERVAL_MS long extra at bind time, and let them read and change it while the service runs. Leaving it out, or giving 0 or less, keeps today's pace. A shorter period than 500 ms counts as 500. Long periods must not delay shutdown.

The polling loop already has two speeds. When pollIntervalMs is 0, or when the session is not suspended and count is still at most 10, it sleeps for the rest of a 500 ms period. Otherwise it sleeps for the rest of pollIntervalMs. The second branch is plainly meant for a relaxed pace, yet the field is private, starts at 0, and readIntentExtras picks up the flags, the default map, the force option and the generated location but no period. The slow branch is therefore dead in practice, and the loop keeps its quick pace for as long as it runs.

The need is thus a way in, not a new mechanism. The intent extras are the natural first door, because that is where the other start options arrive. I read POLL_INTERVAL_MS as a long with a default of 0, so an intent without it gives exactly the value the field has now. A caller has to put a long: an extra stored as an int is not converted, and the default of 0 would be used instead. The Javadoc of the setter should say so.

An extra alone is not enough, since an application may want to slow down when it goes to the background and speed up again later. I add a public setter and a getter, and let the extra go through the same setter so that both doors follow one set of rules. The location flags use a message to the handler for the same purpose, but the period is a single value read by another thread. A volatile field written under a lock is enough here, and it does not depend on the looper still running.

The rules for odd values matter because the loop has no other brake. A period of 1 ms would make it spin almost without pause once the quick rounds are over, and 200 ms would give the strange result of a slow phase faster than the quick one. So anything from 1 to 499 is raised to 500, and zero or a negative number means 0, the present pace. The 500 in the loop becomes a named constant, MIN_POLL_MS, because it now serves both as the quick period and as the floor. The getter returns the value after these rules, so a caller can see what is in force.

Take a round whose work lasts 20 ms. With no extra, the loop today computes 500 - 20 and sleeps 480 ms, and it does the same afterwards. With an extra of 30000, today's loop ignores it and still sleeps 480 ms. Under the new lines, count runs from 0 to 10 in the quick branch, which makes eleven rounds of about 500 ms if the session is not suspended, and from then on the wait is 30000 - 20, or 29980 ms.

I keep the eleven quick rounds as they are. They probably exist to get a first position soon after start, and a caller who asks for a slow pace would hardly want a slow start as well. A suspended session already skips them, and that stays. I also do not reset count when the period changes: moving from 0 to 30000 after a minute of running should take effect directly, without another quick phase.

The part that really needs care is the end of the loop. After it leaves the while, the polling thread calls embeddedLocation.stop() and resets the LocationSession. With a 500 ms sleep that happens soon after looping turns false. With a plain Thread.sleep on a 30000 ms period, an unbind one second into the sleep would leave the embedded location running for about 29 seconds more, and the late reset could probably hit a session opened by a later bind. Making the slow branch reachable without fixing this would trade one problem for a worse one.

So the slow branch waits on a lock object instead of sleeping, and two things wake it: a changed period and the end of the location process. The wait first checks, with the lock held, that looping is still true and that the period is still the one the round started with. The setter writes and notifies under the same lock. In stopLocating, looping is set to false before the notification, so either the check sees it or the thread is already waiting and gets woken. No wake-up can be lost in between.

I send the stop notification after stopSensors rather than next to looping = false. The woken thread goes straight to embeddedLocation.stop(), and it seems better that the sensors have been switched off by then. Interrupting the thread would be the other option, but it means keeping a reference to the thread and relying on the generic catch around the round to swallow the exception, which is less clear than a condition.

A spurious wake-up from wait is possible, and I accept it instead of looping until a deadline. All it causes is one early round, which resumes scans that are paused, followed by a fresh wait. A deadline loop would need its own clock handling for very little gain. Each round also takes one snapshot of the period, so the choice of branch and the computed time always agree. The guard time > 0 has to stay, because wait(0) would block without limit.

The quick branch keeps Thread.sleep, so callers who never mention a period get the same timing, at stop as well. The waiting code stays inside the anonymous Runnable of LocationHandler. I know that the test support matches stack frames by the class name prefix ending in $LocationHandler$, so the polling thread must still have a frame there. LocationProvider binds through setLocationProvider and the flag methods, none of which change signature.

Tests should pin down the value rules through the getter: a missing extra gives 0, -1 gives 0, 200 gives 500, 500 gives 500 and 30000 gives 30000. A second group should cover the wake-ups: with a long period and the quick rounds over, unbinding ends the polling thread promptly, and lowering the period brings the next round at once instead of after the old wait. Setting the same value again should not wake the loop, which is why the setter compares before it notifies.

@@ -44,7 +44,8 @@
  * Each new location detected is pushed to the {@link LocationProvider} which is responsible of its
  * dispatching, and is sent to the LBS webservice in an http POST request.
  * 
- * A polling loop runs on a dedicated thread and resumes the paused Wi-Fi and BLE scans.
+ * A polling loop runs on a dedicated thread and resumes the paused Wi-Fi and BLE scans. Its period can
+ * be chosen with the POLL_INTERVAL_MS extra or with {@link #setPollInterval(long)}.
  */
 public final class LocationService extends Service
 {
@@ -57,8 +58,12 @@
 	private int defaultMap = -1;
 	/** Force default map value. */
 	private boolean forceDefaultMap = false;
-	/** The polling period in ms. */
-	private long pollIntervalMs = 0;	
+	/** The shortest polling period in ms. The first polls always use it. */
+	private static final long MIN_POLL_MS = 500;
+	/** The lock used to wake up the polling thread while it waits for a long period. */
+	private final Object pollLock = new Object();
+	/** The polling period in ms, 0 to always use the shortest one. Written with the pollLock held. */
+	private volatile long pollIntervalMs = 0;
 	/** The generated location data given to the embedded location. */
 	private String generatedLoc = null;
 
@@ -182,6 +187,43 @@
 		this.defaultMap = intent.getIntExtra("DEFAULT_MAP", -1);
 		this.forceDefaultMap = intent.getBooleanExtra("FORCE_DEFAULT_MAP", false);
 		this.generatedLoc = intent.getStringExtra("GENERATED_LOC");
+		setPollInterval(intent.getLongExtra("POLL_INTERVAL_MS", 0));
+	}
+	
+	/**
+	 * Gets the polling period in use.
+	 * 
+	 * @return the period in ms, or 0 when the shortest period is always used
+	 */
+	public long getPollInterval()
+	{
+		return this.pollIntervalMs;
+	}
+	
+	/**
+	 * Sets the polling period. It applies once the first quick polls are done, and can be changed while
+	 * locating. The same value can be given at bind time with the POLL_INTERVAL_MS extra, as a long.
+	 * 
+	 * @param intervalMs the period in ms. Zero or less selects the default pace, and a value under
+	 * 500 ms is raised to 500 ms
+	 */
+	public void setPollInterval(long intervalMs)
+	{
+		long interval = 0;
+		if(intervalMs>0)
+		{
+			interval = Math.max(intervalMs, MIN_POLL_MS);
+		}
+		
+		synchronized(pollLock)
+		{
+			if(this.pollIntervalMs!=interval)
+			{
+				this.pollIntervalMs = interval;
+				//Do not let the polling thread finish the previous period
+				pollLock.notifyAll();
+			}
+		}
 	}
 	
 	private void startLocating()
@@ -203,6 +245,12 @@
 		
 		//Switch off all sensors
 		stopSensors();
+		
+		//Let the polling thread end now, even in the middle of a long period
+		synchronized(pollLock)
+		{
+			pollLock.notifyAll();
+		}
 		
 		//Prevent the looper from receiving any other message
 		looper.quit();
@@ -766,20 +814,21 @@
 								}
 							}
 						
-							if(pollIntervalMs==0 || (!LocationSession.getInstance().isSuspended() && count<=10)) {
+							final long interval = pollIntervalMs;
+							if(interval==0 || (!LocationSession.getInstance().isSuspended() && count<=10)) {
 								count++;
 								
-								//Wait for the rest of the 500 ms period
-								long time = 500 - (System.currentTimeMillis()-st);
+								//Wait for the rest of the shortest period
+								long time = MIN_POLL_MS - (System.currentTimeMillis()-st);
 								if(time>0) {
 									Thread.sleep(time);
 								}
 								
 							} else {
-								//Sleep the rest of the poll period
-								long time = pollIntervalMs - (System.currentTimeMillis()-st);
+								//Wait for the rest of the poll period
+								long time = interval - (System.currentTimeMillis()-st);
 								if(time>0) {
-									Thread.sleep(time);									
+									waitInterval(interval, time);
 								}
 							}
 						}
@@ -792,6 +841,20 @@
 					embeddedLocation.stop();
 					LocationSession.getInstance().reset();
 				}
+				
+				/**
+				 * Waits before the next poll. Returns sooner if the period changes or if the loop ends.
+				 * 
+				 * @param interval the polling period this wait belongs to
+				 * @param time the time to wait in ms, more than 0
+				 */
+				private void waitInterval(long interval, long time) throws InterruptedException {
+					synchronized(pollLock) {
+						if(looping && pollIntervalMs==interval) {
+							pollLock.wait(time);
+						}
+					}
+				}
 			}).start();
 		}
 	}
